A pre-authorization request whose retain-card flag arrives as the word "true", or as "1" surrounded by whitespace, is silently read as "do not retain". Both are ordinary XML boolean spellings and should be understood as true, so the sender's wish about the card is not inverted. All other content should keep reading as false.

When the sixml:RetainCardFlag child is present, the parsing constructor compares its text content with "1" and stores the outcome. The comment there says outright that "true" reads as false. XML Schema allows a boolean to be spelled "1" or "true", and surrounding whitespace carries no meaning for that type. A sender using the word form, or a document indented by a formatter, therefore gets the opposite of what it asked for. Nothing signals this, because false is a perfectly normal value for the flag.

I want to widen what is accepted without touching anything else about the field. The text goes through a small private helper that trims it and then accepts either "1" or "true". Boolean.parseBoolean looks tempting, but it rejects "1" and also ignores case, so it would need combining with the present comparison and would let in "TRUE", which is not a schema spelling. Throwing on unknown text would be stricter, but messages that parse today would then start failing, so unrecognised content stays false.

With the present line, "1" gives true, while "true" and " 1 " both give false. With the helper all three give true. "0", "false", "TRUE" and an empty element give false before and after. A missing element never enters this branch, so the distinction between an absent flag and a false one is unaffected. The constructor's comment has to change too, since its statement about "true" stops being correct.

A test should build a node with the flag child and pin down "1", "true" and a padded "1" as true, then "0", "false", an empty text and an arbitrary word as false. One more case without the child should confirm that the getter still reports null. Code that creates the request through the no-argument constructor, as ConvertTimApi2SIXml does, does not pass through this parsing and should see no difference.

@@ -310,6 +310,18 @@
 			m_RetainCardFlag = other.m_RetainCardFlag;
 		}
 
+		/**
+		 * Reads the text of the retain card flag. Both XML boolean spellings of true are accepted,
+		 * "1" and "true", and surrounding whitespace is ignored. Any other text is false.
+		 * @param text Text content of the RetainCardFlag element
+		 * @return true if the card shall be retained
+		 */
+		private static boolean parseRetainCardFlag(final String text)
+		{
+			final String flag = text.trim();
+			return flag.equals("1") || flag.equals("true");
+		}
+
 		public Request_PreAuthorization(final XmlNode node)
 		{
 			// Every field starts as null, so anything missing from the node stays null. The
@@ -367,9 +379,9 @@
 			}
 			if (xmlHasChild(node, "sixml:RetainCardFlag"))
 			{
-				// Only the exact text "1" means true. Any other content, including "true", reads
-				// as false.
-				m_RetainCardFlag = xmlGetChild(node, "sixml:RetainCardFlag").getTextContent().equals("1");
+				// "1" and "true" mean true, with or without surrounding whitespace. Any other
+				// content, including an empty element, reads as false.
+				m_RetainCardFlag = parseRetainCardFlag(xmlGetChild(node, "sixml:RetainCardFlag").getTextContent());
 			}
 		}
 
